Queued sendNotification and cancel calls are routed through a string-keyed dispatcher. Each public method passes an internal method name as text together with loose arguments. A separate task class later compares that text and casts the arguments by position. A misspelled name or a reordered argument still compiles, and the call then silently does nothing or fails with a cast error on the worker thread. Queued work should call the internal methods directly, so the compiler checks it. Queuing, bind-on-demand, log output and return values must stay exactly as they are.

Today `sendNotification` and `cancel` both call `execute` with a method name string and a varargs array. `execute` logs that name and the arguments, then wraps them in a `CommonPendingTask`. Depending on `isServiceConnected()`, it either posts the task to `mH` or offers it to `mTaskQueue` and calls `bindService()`. When the task runs, `CommonPendingTask.run` compares the stored name against "sendNotificationInternal" and "cancelInternal". It then casts `mObjects[0]` and `mObjects[1]` to the expected types. Any other name falls through both branches, so nothing happens.

The weakness is that the name and the argument order are kept in step only by convention, in two distant places. Renaming `cancelInternal`, adding a parameter to `sendNotificationInternal`, or adding a third queued operation needs matching string and cast changes elsewhere in the class. A mismatch shows up only at run time, on the worker thread, after the caller has already been told `STATUS_SUCCESS`. The dispatcher class adds indirection and gives nothing in return.

I want each public entry point to build its own `Runnable` that calls the internal method with its real, typed parameters. `execute` then only decides whether to post or queue. `mTaskQueue` is already a `LinkedBlockingQueue<Runnable>`, and `pollTask` only polls and posts `Runnable`s, so neither needs to change. Once nothing constructs `CommonPendingTask`, the whole class goes away.

I considered dropping the name and arguments from `execute` entirely. But the debug line "execute: " + methodName + "  " + Arrays.toString(objects) + ... is the only trace of what was queued, and I don't want to change the log text. So `execute` keeps a `methodName` label and the varargs purely for that log line, and takes the task as an extra parameter in the middle. I also considered generalising with reflection, since an unused `mMethodMap` of `Method` sits in the class. That would keep the string coupling and make it worse, so I'm not doing it. I leave that field alone.

The anonymous classes use `Runnable` with `@Override public void run()`, the same style as `bindServiceTask`. That avoids assuming lambda support in the library's build. Because the anonymous classes capture the parameters, I mark `id` and `carNotification` as `final` in `sendNotification` and `cancel`. Adding `final` to a parameter does not change the method signature, so existing callers such as `manager.sendNotification("fuel", fuel)` and `manager.cancel("fuel")` compile and behave as before. `sendNotification` still returns `STATUS_SUCCESS` immediately.

Here is an example. Calling `cancel("fuel")` while unbound with an empty queue currently logs "execute: cancelInternal  [fuel]  null  0". It queues a `CommonPendingTask("cancelInternal", ["fuel"])` and requests a bind. After connection, `pollTask` posts it, the string compare matches and `cancelInternal("fuel")` runs. After the change, the log line is identical and one task is queued. The posted `Runnable` calls `cancelInternal("fuel")` with no comparison or cast. For `sendNotification("fuel", fuel)` while connected, the log shows "[fuel, <notification>]" as before. The task is posted straight to `mH` and ends in `sendNotificationInternal("fuel", fuel)`.

Ordering and threading are unchanged. Tasks still go through the same queue and are drained FIFO onto the same handler thread. `sendNotificationInternal` still re-checks the connection when it runs. The only behaviour that disappears is the silent no-op for an unknown method name, which no caller could trigger intentionally. The comment in `execute` that refers to `CommonPendingTask.run` dispatching on the name becomes false. I'll rewrite it to say that the name and arguments are only for logging. The example comment about `cancel("a")` stays accurate.

A test should pin down three things. First, `cancel` while disconnected leaves exactly one entry in `mTaskQueue`. Second, that entry, when run after a proxy is installed, results in one `cancel(packageName, id)` call on the proxy. Third, `sendNotification` still returns `STATUS_SUCCESS` whether connected or not.

@@ -204,20 +204,19 @@
     /**
      * 任务执行
      */
-    private void execute(String methodName, Object... objects) {
+    private void execute(String methodName, Runnable task, Object... objects) {
         Log.d(TAG, "execute: " + methodName + "  " + Arrays.toString(objects) + "  " +
                 mMessageProxy + "  " + mTaskQueue.size());
 
-        // Captures the method name and arguments; CommonPendingTask.run later dispatches on the
-        // name.
-        final CommonPendingTask pendingTask = new CommonPendingTask(methodName, objects);
+        // methodName and objects only describe the task in the log; the task itself calls the
+        // internal method directly, so its name and argument types are checked at compile time.
         // Either way the caller is not blocked. For example, cancel("a") while unbound is queued
         // and a bind is requested; on connect, pollTask posts it and cancelInternal runs on the
         // worker thread.
         if (isServiceConnected()) {
-            mH.post(pendingTask);
+            mH.post(task);
         } else {
-            mTaskQueue.offer(pendingTask);
+            mTaskQueue.offer(task);
 
             bindService();
         }
@@ -237,10 +236,15 @@
     /**
      * 做一个异步的目的，不再阻塞调用
      */
-    public int sendNotification(String id, CarNotification carNotification) {
+    public int sendNotification(final String id, final CarNotification carNotification) {
         // Returns STATUS_SUCCESS at once whatever happens later; the real service result reaches
         // the StateListener through onCommonResult.
-        execute("sendNotificationInternal", id, carNotification);
+        execute("sendNotificationInternal", new Runnable() {
+            @Override
+            public void run() {
+                sendNotificationInternal(id, carNotification);
+            }
+        }, id, carNotification);
         return STATUS_SUCCESS;
     }
 
@@ -569,8 +573,13 @@
         }
     }
 
-    public void cancel(String id) {
-        execute("cancelInternal", id);
+    public void cancel(final String id) {
+        execute("cancelInternal", new Runnable() {
+            @Override
+            public void run() {
+                cancelInternal(id);
+            }
+        }, id);
     }
 
     /**
@@ -592,28 +601,6 @@
     }
 
 
-    /**
-     * Dispatches on the method-name strings passed to execute and casts the arguments by position.
-     * An unknown name does nothing.
-     */
-    private class CommonPendingTask implements Runnable {
-        private final Object[] mObjects;
-        private final String mMethodName;
-
-        private CommonPendingTask(String methodName, Object... objects) {
-            this.mObjects = objects;
-            this.mMethodName = methodName;
-        }
-
-        @Override
-        public void run() {
-            if ("sendNotificationInternal".equals(mMethodName)) {
-                sendNotificationInternal((String) mObjects[0], (CarNotification) mObjects[1]);
-            } else if ("cancelInternal".equals(mMethodName)) {
-                cancelInternal((String) mObjects[0]);
-            }
-        }
-    }
 
 
 }
